Every injection of AuthAware within the same activity currently gets its own set of sign-in providers. If a fragment starts a sign-in and its activity receives the result, the result goes to providers that never started anything. All injections within one activity should get the same AuthAware, and a new activity should still get a new one.

The binding for AuthAware carries only @Provides, and its KDoc says outright that nothing is scoped and that each request builds a fresh set. Hilt therefore runs provideAuthAuthAware again at every injection point, and each run receives a newly built FacebookAuth, GoogleAuth and so on. Social sign-in on Android is a two-step exchange: one object launches the flow and the result arrives later, often through the activity. That only works if both steps reach the same provider. FacebookAuth shows this most clearly, because each one has its own CallbackManager, and a different manager probably has no callback registered for the pending login.

Take an activity and one fragment in it that both inject AuthAware. Today they hold two AuthAware objects wrapping two FacebookAuth objects, so a login started from the fragment and a result forwarded by the activity end up in different copies. With @ActivityScoped on the binding, both injections return the same AuthAware and therefore the same FacebookAuth. When the activity is recreated, Hilt creates a new component, so the new activity gets a new set and no provider keeps hold of a destroyed activity.

I scope AuthAware rather than only sharing the CallbackManager, because the other providers probably keep a pending sign-in of their own, and one annotation on the bundle covers all five. A singleton would be wrong, since the providers are tied to an activity. The individual provider bindings stay unscoped, so a class that injects FacebookAuth directly still gets a separate copy. The KDoc should say so, because its present claim about fresh sets becomes false.

One consequence is that whatever values the providers take at construction now stay fixed for the life of the activity, even for code that asks for AuthAware repeatedly. A test should pin down that an activity and its fragment receive the same instance, and that two activities receive different ones.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import com.torberex.presentation.common.di.FirebaseClientId
 import dagger.hilt.android.qualifiers.ActivityContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.Module
 import dagger.Provides
 
@@ -129,10 +130,18 @@
     }
 
     /**
-     * AuthAware bundles the providers. No binding here is scoped, so each request builds a
-     * fresh set.
+     * AuthAware bundles the providers. It is scoped to the Activity, so the Activity and every
+     * fragment or view in it share one set, and a recreated Activity gets a new one.
+     *
+     * A sign-in result has to reach the same provider that started the sign-in. Each FacebookAuth,
+     * for example, has its own CallbackManager, so a result handed to another copy would not reach
+     * the sign-in that is waiting for it.
+     *
+     * The provider bindings themselves are unscoped. Inject AuthAware rather than a single
+     * provider, because a provider injected directly is a separate copy.
      */
     @Provides
+    @ActivityScoped
     fun provideAuthAuthAware(
         facebookAuth: FacebookAuth,
         googleAuth: GoogleAuth,
